When connectivity changes while the sticker list is being paged, the next load-more keeps counting pages from the previous source. Going offline after three online pages asks local storage for page 4, which may be empty or skip items, and the shown list mixes both sources. A source switch should restart paging from page 1 of the new source, and one connectivity flag should decide both the request and how its result is read.

The presenter keeps a single page counter, current_page, and getPaginatedParams increments it for every request regardless of where the data comes from. The totals are already split into total_remote_items and total_disk_items because the server and local storage can hold different amounts. The counter is not split like that, and nothing records which source the pages counted so far came from. So after pages 1 to 3 come from the server, a load-more made while offline asks storage for page 4. There is a second mismatch. getPaginatedStickers builds its params from mEditZoneDetailsView.isInternetAvailable(), but onNext uses the isInternetAvailable argument to choose between displayEmptyMessage and displayNoInternetMessage and to decide which total to store. If those two values differ, a disk total can land in total_remote_items.

Here is a concrete case with today's lines. Three online pages are loaded, so the counter is 3. The view then calls getPaginatedStickers(false). The request goes out for page 4 from disk. If storage holds 40 stickers, page 4 at a per_page of 30 is empty. onNext takes the "normal load" branch and hands an empty array to onLoadMoreStickersCompleted, the counter stays at 4, and total_disk_items becomes 40 while the view still shows 90 server items. With the new lines, the source differs from the one the counter was built on, so the counter is reset to 0 and page 1 is requested from disk. onNext then sees current_page equal to 1 and calls displayZoneStickers, which replaces the list with the first 30 stored stickers. total_disk_items becomes 40, which matches what is shown.

I considered keeping two separate page counters, one per source. Resuming the other source at its own page would still leave a list made of two sources with overlapping or missing items, so restarting and replacing is the honest outcome. The existing page-1 path in onNext already replaces the list and handles an empty first page, so resetting the counter reuses it. I put the reset inside getPaginatedParams because it is the only place the counter moves forward, and next to it I keep one boolean recording the source of the current pages. I also build the params from the method's isInternetAvailable argument instead of asking the view again, so one value drives the request, the message choice and the total that gets stored. Callers probably pass the view's own flag, so normally nothing changes, but when the two would differ the argument now wins.

For edge cases: the reset only applies while the counter is above 0, so the first load and the state after an empty first page (which sets the counter back to 0) behave as before. onError still decrements. After a switch that fails, the counter goes from 1 back to 0 and the flag already names the new source, so a retry asks for page 1 again. The doc comment on getPaginatedParams needs to mention the restart.

A test should load two pages online, then call getPaginatedStickers(false) and check that the params carry page 1 and that displayZoneStickers is called, not onLoadMoreStickersCompleted. A second test should check that consecutive calls on the same source still advance 1, 2, 3.

@@ -39,6 +39,11 @@
      * Totals from the latest online and offline responses, each 0 until such a response arrives.
      */
     private int total_remote_items, total_disk_items;
+    /**
+     * Whether the pages counted by current_page came from the server (true) or from local storage
+     * (false); only meaningful while current_page is above 0.
+     */
+    private boolean pages_from_remote;
 
     public EditZoneDetailsPresenter(EditZoneDetailsContract.View view, GetPaginatedStickers mGetPaginatedStickers,
                                     EditZoneDetailsUseCase mEditZoneDetailsUseCase, ImageLoadingHelper mImageLoadingHelper) {
@@ -50,9 +55,17 @@
 
     /**
      * Because of incrementAndGet, the first request asks for page 1 and each later call asks for
-     * the next page; a failed request must roll the counter back.
+     * the next page; a failed request must roll the counter back. When the source differs from the
+     * one the loaded pages came from, the counter starts over so the new source is read from its
+     * first page and replaces what the view shows.
      */
     private PaginationParams getPaginatedParams(boolean isInternetAvailable) {
+        if (current_page.get() > 0 && pages_from_remote != isInternetAvailable) {
+            // connectivity changed between pages: the other source's page numbers and totals do
+            // not continue the list already shown, so load it again from the first page
+            current_page.set(0);
+        }
+        pages_from_remote = isInternetAvailable;
         return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page).build();
     }
 
@@ -142,7 +155,7 @@
                         }
 
                     }
-                }, getPaginatedParams(mEditZoneDetailsView.isInternetAvailable()));
+                }, getPaginatedParams(isInternetAvailable));
     }
 
     @Override
